The about dialog shows the device ID in a borderless, read-only text field. Users usually need that ID when they contact support or sort out a licence. Today the only way to get it is to select the text by hand in a field that does not look selectable, which makes it easy to miss or add characters.

Add a small copy control next to the device ID that puts the exact ID on the system clipboard. It should briefly confirm that the copy worked. It should only be available once a real device ID has been loaded, never while the field still shows placeholder text.

The dialog shows the device ID in `txtID`. That is a `JTextField` made non-editable and given a `null` border, so it looks like a plain bold label. The comment above it says the text "can still be selected", and that is the only way to get the ID out. `updateUI` fills the field from `appPref.deviceId`, and the vertical layout places it on one baseline row with `lblID`. Nothing in these lines helps the user take the value elsewhere. Selecting the text means knowing the field is selectable in the first place. The field has no visible edge, so it is easy to start or stop the selection one character off.

This matters because the device ID is the one value on the dialog that a person typically has to send to someone else. The version appears as a `JLabel` and the licence and email are editable fields, so the ID is the awkward case: it looks like a label but has to be copied like text. A button beside it that copies the value is the usual answer, and it fits this row well. The horizontal layout currently adds `txtID` alone to the right-hand parallel group.

I add a `JButton` named `btnCopyId` and create it alongside the other components at the top of `initComponents`. I configure it right after the `txtID` setup, in the same generated style as every other button: text, tooltip and an anonymous `ActionListener` that forwards to `btnCopyIdActionPerformed`. I declare it in the variables block, sorted by name between `btnCerrar` and `btnDesactivar`. In the horizontal layout, the bare `txtID` entry becomes a small sequential group: `txtID`, a related gap, then the button. `txtID` keeps its default sizing inside that group, so it still takes the spare width and the button sits at its preferred size on the right. In the vertical layout, the button joins the existing baseline group with `lblID` and `txtID`, so the row grows to fit the button and the button text lines up with the ID.

The bundle has no key for this button's text. Calling `bundle.getString` with a key that does not exist would throw when the dialog is built, and the resource file is not part of this work. So the texts are English literals, the same way this class already uses literals such as "It is not a valid email" and "Error". I keep them in three constants, `COPY_TEXT`, `COPIED_TEXT` and `COPIED_DELAY_MS`, because the normal text is used both when the button is created and when it is reset after the confirmation. The text can move into the bundle later without changing the behaviour.

The copy itself uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. I pass the selection as both the transferable and the owner, the common idiom when the application does not care about losing ownership. `setContents` can throw `IllegalStateException` if another application holds the clipboard at that moment. I catch that and hand it to `SwingUtil.showError(this, e)`, the same call `prueba()` already uses for its exception. In that case the button does not show the confirmation. The text copied is `txtID.getText().trim()`, so any accidental whitespace around the stored value does not end up in a support message.

For feedback I considered a `JOptionPane` message, which the dialog already uses heavily. A modal box just to say "copied" is too heavy for such a small action, and it would steal focus. Instead the button text changes to "Copied" and a one-shot `javax.swing.Timer` sets it back after `COPIED_DELAY_MS`, which is 1500 ms. A Swing timer fires on the event thread, so the reset is safe without any extra handoff. I keep a single `copiedTimer` field and call `restart()` on it. If a user clicks twice in quick succession, the second click pushes the reset back instead of scheduling a second, overlapping reset. The timer is created on first use and configured with `setRepeats(false)`.

The edge case I care about most is copying the wrong thing. Until `updateUI` has run, `txtID` holds only the bundle default set by `bundle.getString("AboutDialog.txtID.text")` in `initComponents`, and copying that would hand the user a placeholder. So the button starts disabled where it is configured. In `updateUI`, right after `txtID.setText(appPref.deviceId)`, it is enabled only when `Strings.isNotEmpty(appPref.deviceId)`. If the device ID is empty or `null`, the field shows nothing and the button stays disabled, which is honest. `copyDeviceId` also returns early when the field text is empty, so a click can never put an empty string on the clipboard.

`updateUI` runs more than once: on open and again after a trial starts. The enable line sits among the fields that are always refilled from preferences, so the button state is recomputed each time from the same source as the field. That section's comment about refilling still holds, because the new line only reads `appPref.deviceId`.

I mend the comment above the `txtID` setup. It still says the field looks like a label and that its text can be selected, and I add that the button beside it copies the ID. No existing comment becomes false otherwise. The `updateUI` comment about refilled fields and the layout structure stay accurate.

One cosmetic point: "Copied" is a little wider than "Copy", so while the confirmation shows, the button's preferred width grows slightly and `txtID` gives up a few pixels. The field is resizable in the layout, so nothing else moves. I accept that small shift. Fixing the button to the wider width would leave odd padding in the normal state.

Take as an example a stored device ID of "7F3A-22C1-90BE". Today the dialog shows that string in bold with no border. A user who wants it must guess it is selectable, drag across it and press the platform copy shortcut. A drag that starts one character late gives "F3A-22C1-90BE". With the new button, one click puts exactly "7F3A-22C1-90BE" on the clipboard, the button reads "Copied" for 1.5 seconds, and then it reads "Copy" again. If the stored value were " 7F3A-22C1-90BE " with stray spaces, the clipboard would still get "7F3A-22C1-90BE".

For a device whose `appPref.deviceId` is empty, the field today shows an empty string after `updateUI`, and there is nothing to copy anyway. With the change, the button is visible but disabled, so the row does not suggest that there is a value to take.

Nothing that callers rely on changes. `showDialog`, `mostrarAcercaDe` and the result flag are untouched, and the activation, deactivation and trial paths are not involved. Test code looks the dialog up by its class, and that still works. Other code that reads bundle keys such as `AboutDialog.btnGetProVersion.text` and `AboutDialog.btnPrueba.text` is unaffected, because no bundle key is added or renamed.

A test should pin down three things. First, the copy button is disabled before `updateUI` and after `updateUI` with an empty device ID. Second, with a non-empty ID, clicking it leaves the trimmed ID as the system clipboard's string contents, in a non-headless environment. Third, the button text switches to the confirmation and returns to the normal text after the delay. A fourth check that two rapid clicks still end with the normal text would cover the restart behaviour of the single timer.

@@ -4,6 +4,8 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import juno.concurrent.Async;
@@ -106,6 +109,7 @@
         txtLicense = new JTextField();
         btnPrueba = new JButton();
         txtID = new JTextField();
+        btnCopyId = new JButton();
         lblEmail = new JLabel();
         txtEmail = new JTextField();
         btnDesactivar = new JButton();
@@ -212,13 +216,25 @@
         });
 
         // The ID field is read-only and has no border, so it looks like a label. Its text can
-        // still be selected.
+        // still be selected, and the button beside it copies the whole ID to the clipboard.
         txtID.setEditable(false);
         txtID.setBackground(new Color(255, 255, 255));
         txtID.setFont(new Font("Trebuchet MS", Font.BOLD, 14)); // NOI18N
         txtID.setForeground(new Color(51, 51, 51));
         txtID.setText(bundle.getString("AboutDialog.txtID.text")); // NOI18N
         txtID.setBorder(null);
+
+        // Disabled until updateUI has loaded a real device ID, so the bundle default is never
+        // copied.
+        btnCopyId.setText(COPY_TEXT);
+        btnCopyId.setToolTipText("Copy the device ID to the clipboard");
+        btnCopyId.setEnabled(false);
+        btnCopyId.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnCopyIdActionPerformed(evt);
+            }
+        });
 
         lblEmail.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
         lblEmail.setText(bundle.getString("AboutDialog.lblEmail.text")); // NOI18N
@@ -296,7 +312,10 @@
                             .addGroup(jPanel2Layout.createSequentialGroup()
                                 .addComponent(btnGetProVersion)
                                 .addGap(0, 0, Short.MAX_VALUE))
-                            .addComponent(txtID)
+                            .addGroup(jPanel2Layout.createSequentialGroup()
+                                .addComponent(txtID)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(btnCopyId))
                             .addComponent(txtStatusLicense, GroupLayout.DEFAULT_SIZE, 516, Short.MAX_VALUE)
                             .addComponent(txtVersion, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(lblContacto)
@@ -315,7 +334,8 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(lblID)
-                    .addComponent(txtID, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(txtID, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnCopyId))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(lblVersion)
@@ -424,6 +444,8 @@
         // earlier is lost when updateUI runs again.
         txtVersion.setText(Conf.APP_VERSION);
         txtID.setText(appPref.deviceId);
+        // Copying is only offered when there is a device ID to copy.
+        btnCopyId.setEnabled(Strings.isNotEmpty(appPref.deviceId));
         txtLicense.setText(appPref.license);
         txtEmail.setText(appPref.emailCli);
         // -1 means the count is unknown. activate() stores -1 when the reply has no
@@ -563,6 +585,42 @@
         Sys.openUrl("https://payment.example/");
     }//GEN-LAST:event_btnGetProVersionActionPerformed
 
+    private void btnCopyIdActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCopyIdActionPerformed
+        copyDeviceId();
+    }//GEN-LAST:event_btnCopyIdActionPerformed
+
+    private static final String COPY_TEXT = "Copy";
+    private static final String COPIED_TEXT = "Copied";
+    private static final int COPIED_DELAY_MS = 1500;
+
+    private Timer copiedTimer;
+
+    /**
+     * Puts the device ID shown in the dialog on the system clipboard, without surrounding
+     * whitespace. The button then reads "Copied" for a moment and goes back to its normal text.
+     * Clicking again while the confirmation shows only restarts the delay.
+     */
+    private void copyDeviceId() {
+        String deviceId = txtID.getText();
+        if (Strings.isEmpty(deviceId)) {
+            return;
+        }
+        try {
+            StringSelection selection = new StringSelection(deviceId.trim());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application can hold the clipboard for a moment.
+            SwingUtil.showError(this, e);
+            return;
+        }
+        btnCopyId.setText(COPIED_TEXT);
+        if (copiedTimer == null) {
+            copiedTimer = new Timer(COPIED_DELAY_MS, ev -> btnCopyId.setText(COPY_TEXT));
+            copiedTimer.setRepeats(false);
+        }
+        copiedTimer.restart();
+    }
+
     /**
      * Only the license field is sent. The email plays no part in deactivation.
      */
@@ -602,6 +660,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnActivar;
     private JButton btnCerrar;
+    private JButton btnCopyId;
     private JButton btnDesactivar;
     private JButton btnGetProVersion;
     private JButton btnPrueba;
